Frozen regions and a paused level only stop blocks today. Mobs, items, arrows and minecarts inside a frozen area keep moving and ageing, so the area does not look frozen at all. The level-side checks are also inconsistent. Chunks stop ticking when the level's time is paused, but shouldTickBlocksAt and isRainingAt only react to frozen positions and ignore the pause.

Non-player entities should stop ticking under the same rule the chunk uses: the level is paused or the entity's position is frozen. The block and rain checks should follow that rule too. Players must stay free to move.

The chunk mixin and the level mixin use different rules for when something is frozen. In LevelChunkMixin, isTicking returns false when either TimeFreezeHelper.isTimePaused(level) or TimeFreezeHelper.isPositionFrozen(level, pos.method_46558()) holds. In LevelMixin, freezeTickBlock and the isRainingAt hook only call isPositionFrozen. A paused level therefore stops chunk ticking, but the level still leaves the vanilla block-tick and rain results in place at every unfrozen position. tickBlockEntities is handled separately through cancelIfFrozen with a null position, and I leave that call as it is.

The larger gap is entities. Nothing in the file touches entity ticking, so a frozen zone with a zombie in it keeps the zombie walking. For a mod built around stopping time, that is the most visible thing that does not stop. The natural place is the level's guardEntityTick. Every non-passenger entity tick from the level's entity loop passes through it, and it takes the consumer and the entity. If I inject at HEAD and cancel, that entity's tick is skipped for this game tick. In the vanilla loop, passengers are probably ticked from inside their vehicle's tick rather than through guardEntityTick on their own. So a frozen vehicle probably holds its riders still as well, and that needs checking in game.

I want one rule for all level-side checks, so I put a private static helper, isFrozenAt, in LevelMixin. It takes the level and a class_243 position and returns isTimePaused or isPositionFrozen, the same condition the chunk mixin spells out inline. The two existing RETURN hooks call it with pPos.method_46558(), as they already do, and the new entity hook calls it with entity.method_19538(). I considered copying the two-call condition into each hook the way the chunk mixin does. Three copies of the rule in one class would drift, and the helper is merged into the target like any other mixin member, so it costs nothing. I leave the chunk mixin's inline check alone because it is already correct.

Players are excluded with an instanceof class_1657 check. If the player's own tick were cancelled inside a frozen area, the player could end up stuck, and the person using the clock has to be able to walk in and out of the zone. This also keeps player-side behaviour exactly as it is today. The check is false for null as well, so a null entity would not return early and would reach entity.method_19538().

Examples. A cow stands inside a frozen region and the level is not paused. Today guardEntityTick runs, the cow's tick runs, and the cow wanders. With the new hook, isFrozenAt returns true through isPositionFrozen, ci.cancel() skips the tick, and the cow stays put. Second case: the level is paused and shouldTickBlocksAt is asked about a position outside any frozen region, where vanilla would return true. Today the hook leaves true in place because only isPositionFrozen is consulted. With the change, isFrozenAt returns true through isTimePaused and the result becomes false, which matches what isTicking on the chunk already says. For a player in either situation, nothing changes.

The RETURN hooks still only turn a true into false. They never make a position tick or rain that vanilla would not. The Javadoc above them now says "frozen positions or a paused level" instead of just frozen positions, and the file's header comment describing the level mixin has to mention the new entity behaviour and the pause rule.

The entity hook needs imports for class_1297, class_1657, class_243 and java.util.function.Consumer. The handler takes Consumer<class_1297> and class_1297. Generic erasure lets that match the target's generic signature. The method is referred to by its plain name, like the isTicking, tickBlockEntities and isRainingAt injections.

A test should pin down four things. A non-player entity inside a frozen position does not move across ticks while one outside does. All non-player entities stop while the level is paused. A player in a frozen area still ticks. Finally, shouldTickBlocksAt and isRainingAt return false everywhere in a paused level and keep their vanilla values once the pause ends.

@@ -2,15 +2,21 @@
  * Reports blocks and chunks as not updating wherever TimeFreezeHelper says time is stopped. The
  * outer class only groups two mixins. The chunk one makes isTicking false while the level's time
  * is paused or the queried position is frozen. The level one skips tickBlockEntities through
- * TimeFreezeHelper.cancelIfFrozen, and turns shouldTickBlocksAt and isRainingAt false for frozen
- * positions.
+ * TimeFreezeHelper.cancelIfFrozen, turns shouldTickBlocksAt and isRainingAt false for frozen
+ * positions or a paused level, and skips guardEntityTick for non-player entities under the same
+ * rule.
  */
 package io.github.jalravan.timeclock.core.mixin.common;
 
 import io.github.jalravan.timeclock.core.helper.TimeFreezeHelper;
 
+import java.util.function.Consumer;
+
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2818;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,6 +46,15 @@
 
     @Mixin(class_1937.class)
     public abstract static class LevelMixin {
+
+        /**
+         * The same rule the chunk mixin applies: a position counts as frozen when the level's time
+         * is paused or the position itself is frozen.
+         */
+        private static boolean isFrozenAt(class_1937 level, class_243 pos) {
+            return TimeFreezeHelper.isTimePaused(level) || TimeFreezeHelper.isPositionFrozen(level, pos);
+        }
+
         @Inject(method = "tickBlockEntities", at = @At("HEAD"), cancellable = true)
         private void freezeTick(CallbackInfo ci) {
             class_1937 level = (class_1937)(Object) this;
@@ -49,22 +64,33 @@
         }
 
         /**
-         * At RETURN, these hooks only turn a true into false for frozen positions; they never make
-         * another position tick or rain. The position is handed to the helper through
-         * method_46558().
+         * At RETURN, these hooks only turn a true into false for frozen positions or a paused
+         * level; they never make another position tick or rain. The position is handed to the
+         * helper through method_46558().
          */
         @Inject(method = "shouldTickBlocksAt(Lnet/minecraft/core/BlockPos;)Z", at = @At("RETURN"), cancellable = true)
         private void freezeTickBlock(class_2338 pPos, CallbackInfoReturnable<Boolean> cir){
             class_1937 level = (class_1937)(Object) this;
             if (level == null) return;
-            if (TimeFreezeHelper.isPositionFrozen(level, pPos.method_46558())) cir.setReturnValue(false);
+            if (isFrozenAt(level, pPos.method_46558())) cir.setReturnValue(false);
         }
 
         @Inject(method = "isRainingAt", at = @At("RETURN"), cancellable = true)
         private void freezeTick(class_2338 pPos, CallbackInfoReturnable<Boolean> cir) {
             class_1937 level = (class_1937)(Object) this;
             if (level == null) return;
-            if (TimeFreezeHelper.isPositionFrozen(level, pPos.method_46558())) cir.setReturnValue(false);
+            if (isFrozenAt(level, pPos.method_46558())) cir.setReturnValue(false);
+        }
+
+        /**
+         * Skips one entity's tick while the level's time is paused or the entity stands at a frozen
+         * position. Players are left alone so they can still move into and out of a frozen area.
+         */
+        @Inject(method = "guardEntityTick", at = @At("HEAD"), cancellable = true)
+        private void freezeEntityTick(Consumer<class_1297> consumer, class_1297 entity, CallbackInfo ci) {
+            if (entity instanceof class_1657) return;
+            class_1937 level = (class_1937)(Object) this;
+            if (isFrozenAt(level, entity.method_19538())) ci.cancel();
         }
     }
 }
